Once the user confirms clearing all chat history, the settings screen gives no sign that anything is happening until a success or failure snackbar appears. The row looks the same and still responds, so a user who sees no reaction can confirm again and start a second full deletion beside the first. While a deletion is running, the row should look inactive and ignore taps, and it should become usable again on success or failure. This has to hold if the screen's view is rebuilt meanwhile. Dialog texts and snackbars stay as they are.

The confirm handler of the clear-history dialog calls messageSessionRepository.deleteAllSessionsFromJava directly, passing true, lifecycleScope and two callbacks. The first callback shows the clear_success snackbar and the second shows clear_failed. Between the call and whichever callback runs, the fragment does nothing at all: it neither records that a deletion is under way nor touches the row that started it.

That missing state is the whole cause. The call takes a coroutine scope and reports through callbacks, so it is probably asynchronous, and its duration probably grows with the number of stored sessions. With a short history nobody notices the gap. With a long one, the dialog closes and the screen looks as if the confirmation had been lost, which invites the user to tap the row and confirm again.

Take a user who confirms, waits a moment, then taps the row and confirms a second time before the first deletion has reported. Under the present lines deleteAllSessionsFromJava is called twice with the same arguments, and each call can report its own result, so two snackbars may follow. With the new state, the first confirmation sets isClearingHistory to true, which gives tvDeleteChatHistory isEnabled = false and alpha = 0.5f. The second tap then opens no dialog, so there is one call and one result.

The fragment is the right place for this state. It already owns the row, the confirmation and both callbacks, and it supplies the scope. Putting a lock inside the repository would stop overlapping work but would not tell the user anything, and it would change a class that other screens may rely on. I therefore keep a Boolean in the fragment and derive the look of the row from it.

I considered a blocking progress dialog, but it would need a new text and would stop the user from using the rest of the settings for no reason. Changing the row's label has the same text problem. Disabling and dimming the row needs no new resource, and it puts the feedback exactly where the user has just tapped. The opacity goes into a named constant, CLEARING_ROW_ALPHA, so that its purpose is clear where it is used.

A disabled row does not cover every path to a second deletion. Two quick taps can probably stack two confirmation dialogs before either is answered, and the second dialog is already open when the row becomes disabled. For that reason startClearHistory checks isClearingHistory itself and returns when it is true. Confirming the leftover dialog during the deletion then has no effect. If the first deletion has already finished, the leftover confirmation starts a new one, which is acceptable because the user has confirmed it and nothing overlaps.

The view can also be replaced while the work continues. The comment in onViewCreated says that it runs on every view creation and attaches the listeners to a new binding each time. The scope passed to the repository is the fragment's own lifecycleScope, not that of its view, so a deletion can outlive the view that started it. If only the old view were disabled, the user would come back to a fresh, enabled row while the deletion was still running. So onViewCreated has to apply the stored state after initUI has run.

The opposite order matters as well: a callback may arrive while the fragment has no view. The setter of isClearingHistory stores the value first and then calls updateClearHistoryRow, which goes through bindings?.run and does nothing when bindings is null. The flag is still false afterwards, so the next view starts with an enabled row at alpha 1f. Keeping the redraw in the setter also means that no caller can change the flag and forget the row.

The order inside startClearHistory is deliberate. The flag becomes true before the repository is called, so a callback that ran immediately would still leave it false at the end. Each callback resets the flag before it shows its snackbar, which frees the row for a retry after a failure just as it does after a success. The snackbar texts and types are the same in both cases, and so are the arguments true and lifecycleScope.

I do not save the flag in the instance state. When the fragment itself is destroyed, its lifecycleScope is cancelled, and a new instance has no running deletion of its own to wait for. Restoring true there could leave the row disabled with no callback left to release it. A new instance starting from false is the correct behaviour.

Two assumptions still have to be checked. The callbacks now change view properties, so they must arrive on the main thread; this is probably already so, since they show snackbars and the scope passed in is lifecycleScope. Setting alpha to 1f on an idle row also assumes that the layout gives the row no transparency of its own, which is likely for a normal settings entry. If a repository call never reported either way, the row would stay disabled for the life of that fragment instance, so both outcomes really have to reach a callback.

A test should use a fake repository that holds on to its two callbacks. After one confirmation, it should see one call, a disabled row and an alpha of 0.5f. Invoking the success callback should give an enabled row at 1f, and the same should hold for the failure callback, followed by a second confirmation that does reach the repository. Further cases are two open dialogs both confirmed before any callback, which must produce one call, and a view recreated during the deletion, which must come up disabled. The last case is a callback delivered without a view, after which the next view must come up enabled.

@@ -2,7 +2,8 @@
  * Shows the chat settings screen and wires each of its controls once the view exists. The
  * enter-to-send switch shows and saves one boolean under the cache key it shares with the field
  * below. The clear-history row asks for confirmation first, then hands deletion to the session
- * repository, which reports back through success and failure snackbars. Two rows navigate through
+ * repository, which reports back through success and failure snackbars; until then the row is
+ * dimmed and ignores taps, even if the view is recreated. Two rows navigate through
  * SettingChatFragmentDirections, and the jump button opens the system details page for this app.
  */
 package com.meldatra.ui.my.chatsetting
@@ -29,6 +30,11 @@
 import org.koin.core.annotation.KoinInternalApi
 
 /**
+ * Opacity of the clear-history row while a deletion is running.
+ */
+private const val CLEARING_ROW_ALPHA = 0.5f
+
+/**
  * 聊天设置页面
  */
 class SettingChatFragment : BaseFragment<FragmentSettingChatBinding>() {
@@ -45,6 +51,18 @@
     @OptIn(KoinInternalApi::class)
     private val messageSessionRepository: MessageSessionRepository by lazy { getKoinScope().get() }
 
+    /**
+     * 是否正在清除聊天记录
+     *
+     * It belongs to the fragment rather than the view, because the deletion runs in the fragment's
+     * lifecycleScope and can outlive the view it was started from.
+     */
+    private var isClearingHistory = false
+        set(value) {
+            field = value
+            updateClearHistoryRow()
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,44 @@
     ): FragmentSettingChatBinding {
         // The inflated binding is returned to BaseFragment rather than kept here.
         return FragmentSettingChatBinding.inflate(inflater, container, attachToParent)
+    }
+
+    /**
+     * 清除全部聊天记录
+     *
+     * The row stays inactive from here until the repository reports success or failure.
+     */
+    private fun startClearHistory() {
+        // A second confirmation dialog may already be open when the row is disabled, so a running
+        // deletion is checked for here as well.
+        if (isClearingHistory) return
+
+        // This is set before the call, so that a callback always finds it set and can reset it.
+        isClearingHistory = true
+        messageSessionRepository.deleteAllSessionsFromJava(
+            true,
+            lifecycleScope,
+            {
+                // The first callback reports success and the second reports failure.
+                isClearingHistory = false
+                SnackbarHelper.show(requireContext(), getString(StringResources.clear_success), SnackType.SUCCESS)
+            },
+            {
+                isClearingHistory = false
+                SnackbarHelper.show(requireContext(), getString(StringResources.clear_failed), SnackType.ERROR)
+            })
+    }
+
+    /**
+     * 根据清除状态更新清除聊天记录按钮
+     */
+    private fun updateClearHistoryRow() {
+        // Without a binding there is no row to update; onViewCreated applies the state to the next
+        // one.
+        bindings?.run {
+            tvDeleteChatHistory.isEnabled = !isClearingHistory
+            tvDeleteChatHistory.alpha = if (isClearingHistory) CLEARING_ROW_ALPHA else 1f
+        }
     }
 
     /**
@@ -104,17 +160,7 @@
                     title = getString(StringResources.clean_chat_history),
                     message = getString(StringResources.clean_all_tip_symbol),
                     onConfirm = {
-                        messageSessionRepository.deleteAllSessionsFromJava(
-                            true,
-                            lifecycleScope,
-                            {
-                                // The first callback reports success and the second reports
-                                // failure.
-                                SnackbarHelper.show(requireContext(), getString(StringResources.clear_success), SnackType.SUCCESS)
-                            },
-                            {
-                                SnackbarHelper.show(requireContext(), getString(StringResources.clear_failed), SnackType.ERROR)
-                            })
+                        startClearHistory()
                     },
                     showCancelButton = true
                 )
@@ -138,6 +184,7 @@
         super.onViewCreated(view, savedInstanceState)
         // It runs on every view creation, so a new binding gets its listeners attached again.
         initUI()
-
+        // A deletion started from an earlier view may still be running.
+        updateClearHistoryRow()
     }
 }
